The box reminder is recorded as already shown even when the response has no reminder to display, so a user can be marked as having seen something that never appeared. Record it only when there is one to show, and treat an empty first entry as nothing to show.

In the success handler for the box reminder, box_task_remind_show is stored as true as soon as a body gets past the checks before it. Only afterwards does the code look at the presenter and at boxRemindList, and it returns quietly when the list is null or empty. The Chinese comment beside the write says it records that the reminder has popped up, so the stored value and its stated meaning disagree in exactly those cases. Whatever reads the flag probably uses it to avoid prompting twice; that reader still has to be checked, but if so, one empty response could suppress a later real reminder.

The write belongs after the list check, inside the presenter branch, where it is certain that an entry is about to be handed over. I could write it after showBoxRemindWind instead, but today the flag is already set when that call runs, and the presenter side might look at it. Writing it immediately before the call keeps that order. Clearing the flag on the empty path would be worse, because it could erase a true value left by an earlier reminder that really was shown.

The same check has one more gap. A list whose entry at index 0 is null passes isEmpty and sends null to the presenter. Since only the first entry is ever displayed, I treat that as empty data too. I don't search for a later non-null entry, because the existing rule is to show the first one only. MainPresenter passes itself as the presenter, so its loadBoxRemind call needs no change.

With an empty boxRemindList, the present code stores true and shows nothing; the new code stores nothing and shows nothing. With a list holding only null, the present code stores true and calls showBoxRemindWind(null), while the new code does neither. With three real entries, both store true and then show the one at index 0. A test should pin down those cases, the null list, and the write coming before the presenter call, and should confirm that a flag that is already true survives an empty response.

@@ -192,22 +192,25 @@
                             return;
                         }
 
-                        //记录宝箱提醒已弹出
-                        PopNewsCacheUtil.putBoolean("box_task_remind_show", true);
-
-                        // The flag above is written before the presenter and list checks, so it is
-                        // set even when nothing is shown.
+                        // Nothing is recorded at this point: the body may still hold no reminder
+                        // to show.
                         CommonLogger.logDebugWithTag(TAG, "BoxTaskBean: " + result);
                         if (presenter != null) {
                             List<BoxRemindEntity> boxRemindList = result.boxRemindList;
-                            // Example: a list of three entries shows only the entry at index 0,
-                            // and a null or empty list shows nothing.
-                            if (boxRemindList == null || boxRemindList.isEmpty()) {
+                            // Example: a list of three entries shows only the entry at index 0.
+                            // A null or empty list, or a null entry at index 0, shows nothing and
+                            // leaves the cache flag as it was.
+                            if (boxRemindList == null || boxRemindList.isEmpty()
+                                    || boxRemindList.get(0) == null) {
                                 //弹框数据为空
                                 return;
                             }
+                            //记录宝箱提醒已弹出
+                            // Written before the call, so the flag is already set when the
+                            // presenter runs.
+                            PopNewsCacheUtil.putBoolean("box_task_remind_show", true);
                             //只展示第一条宝箱进度提醒
-                            presenter.showBoxRemindWind(result.boxRemindList.get(0));
+                            presenter.showBoxRemindWind(boxRemindList.get(0));
                         }
                     }
 
